The member list misbehaves when requests overlap. If the user refreshes while a "load more" is still in flight, the late page from the old list is appended to the freshly loaded one. The next load-more then asks for that page again, so members show up twice. Two quick load-mores both advance the page counter and fire two requests at once. The list should stay consistent: a refresh should win over anything still pending, and a load-more should not start while another page is loading. Responses that belong to a list already replaced should be ignored, including their failures.

Today `loadMembers` mutates the shared `page` field on every call and fires a request right away, whatever is already in flight. Each request snapshots `requestPage`. The callbacks use that snapshot for two things: to decide whether an empty result means "no members", and to roll back `page` only when `page == requestPage`. That guard stops a stale rollback from undoing a newer page. It does nothing about the stale response itself, which still reaches the view.

Take a refresh racing a load-more. `page` is 2 and its request is pending. A fresh load sets `page` to 1 and requests page 1, and the view rebuilds the list from it. Then the page-2 response arrives. `getView()` is non-null, so `showGroupMembers(true, entity)` appends those 50 members to the new list and `showMoreLoaded` fires. The rollback is skipped because the page is not empty. The list now holds pages 1 and 2 while `page` says 1. The next load-more asks for page 2 again, and those 50 members appear twice. A stale failure is just as wrong: it calls `showLoadFailed` for a list the user has already replaced.

Two load-mores in quick succession cause the second problem. The activity probably triggers `loadMembers(true, groupId)` from scrolling, so a double trigger is easy. The first call requests page 2, the second page 3, both at once. With 100 members page 3 comes back empty, `page == requestPage` holds, and `page` drops to 2. Meanwhile page 2 is still arriving, so the order of appends depends on which response lands first.

I considered only tightening the callbacks with more comparisons against the live `page` field. Page numbers cannot tell a page 2 of the old list from a page 2 of the new one, so that approach cannot work. What is needed is an identity for "the list currently being built". I add a `generation` counter that every fresh load raises, and each request captures it beside `requestPage`. Both callbacks first check that the captured generation still matches and return early if not. A stale success is then never shown and never touches `page`, and a stale failure is silent. The fresh load also disposes the previous subscription, kept in a `pending` field, so the network work is cancelled as well as ignored. Disposal alone would probably suffice, because `observeOn` drops queued items once disposed. The generation check keeps correctness from resting on that scheduler detail, and it is also what guards the `loading` flag below.

For overlapping load-mores I keep a private `loading` flag. It is set when a request starts and cleared only by a callback whose generation still matches. A load-more arriving while `loading` is true returns before `page++`, so the counter never runs ahead of the pages actually received. A fresh load is never refused, because a refresh should always win. A second refresh during a first one disposes the first and starts over with a new generation. Because `loadMore` refuses to overlap and a fresh load retires the old generation, `page` can no longer move while a current request is pending. The `page == requestPage` guards in both rollbacks become always true, so I simplify them to the plain conditions: an empty later page steps back, and a failed later page steps back. The comments that explained the old guard, the snapshot comment and the file header all describe the overlapping behaviour. I reword them so they stay true.

Take the race again under the new lines. The refresh raises `generation` from, say, 3 to 4 and disposes the page-2 subscription. Should that response still be delivered, its captured generation 3 differs from 4, so nothing happens. The list shows only page 1, and the next load-more requests page 2 once. With 100 members and a double scroll trigger, the second call sees `loading` true and returns. Page 2 arrives and clears `loading`. The next trigger asks for page 3, which comes back empty, and `page` steps back to 2 exactly as the existing comment describes. With 120 members page 3 brings 20 and `showNoMoreMembers` fires as before.

Some edge cases. `loading` is cleared before the `getView()` check, so a response that arrives after the view detaches still frees the presenter. A disposed subscription stays in `disposables` until the base presenter clears it, which matches today's behaviour for completed requests. The subscription is now assigned to `pending` first and then added to `disposables`, which needs an import of `io.reactivex.disposables.Disposable`. `page` stays public and the signature of `loadMembers` is unchanged, so the activity's calls compile as they are. What callers will notice is that an overlapping load-more becomes a no-op and that superseded responses no longer reach the view.

A test should pin down several behaviours with a controllable API stub. A load-more issued while another is pending sends no request and leaves `page` unchanged. A refresh during a pending load-more means the old response never calls `showGroupMembers` or `showLoadFailed`. After that, the next load-more requests page 2. An empty later page still rolls `page` back, and a failed fresh load leaves it at 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through a room's members 50 at a time. The page counter lives in a field, and each request
- * captures its own page so that a late response only rolls back the counter it raised itself.
+ * Pages through a room's members 50 at a time. The page counter lives in a field. A fresh load
+ * supersedes anything still in flight, and a load-more is ignored while another page is loading,
+ * so responses from a list the view has already replaced never reach it.
  * Member pages, an empty first page, the end of the list and failures are reported to
  * GroupMemberListView on the main thread.
  */
@@ -13,10 +14,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import base.BasePresenter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class GroupMemberListPresenter extends BasePresenter<GroupMemberListView> {
 
     public int page = 1;
+
+    // Raised by every fresh load. A response whose captured generation no longer matches belongs
+    // to a list the view has already replaced and is dropped.
+    private int generation = 0;
+
+    // The request currently in flight, if any. A fresh load cancels it; a load-more waits for it.
+    private Disposable pending;
+    private boolean loading = false;
 
     public GroupMemberListPresenter(GroupMemberListView view) {
         super(view);
@@ -28,21 +38,37 @@
 
     public void loadMembers(boolean loadMore, String roomId) {
         int size = 50;
+        if (loadMore && loading) {
+            // A page is already on its way. Asking again would raise page twice and fetch the
+            // page after the one still missing, so the call is ignored.
+            return;
+        }
         if (!loadMore) {
             page = 1;
+            generation++;
+            if (pending != null && !pending.isDisposed()) {
+                // A fresh load replaces the whole list, so nothing still in flight may append to it.
+                pending.dispose();
+            }
         } else {
             page++;
         }
-        // Snapshot of the requested page. Another loadMembers call may move page before this
-        // response arrives, and the callbacks compare against this snapshot.
+        // Snapshots of the requested page and of the list it belongs to. The callbacks compare
+        // against these rather than against the fields.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
 
-        disposables.add(ApiClient.getApiService().getRoomUsers(page, size, roomId)
+        pending = ApiClient.getApiService().getRoomUsers(page, size, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupMemberEntity>() {
                     @Override
                     public void accept(GroupMemberEntity entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             // Only an empty first page counts as an empty member list; an empty
                             // later page still goes to showGroupMembers.
@@ -53,10 +79,10 @@
                             }
                             if (requestPage > 1) {
                                 view.showMoreLoaded();
-                                // Rolls back only if no later call has moved page. With 100
-                                // members, page 3 returns nothing, so page goes back to 2 and the
-                                // next load-more asks for 3 again.
-                                if (entity.getContent().size() == 0 && page == requestPage)
+                                // No other request can move page while this one is current. With
+                                // 100 members, page 3 returns nothing, so page goes back to 2 and
+                                // the next load-more asks for 3 again.
+                                if (entity.getContent().size() == 0)
                                     page--;
                             }
                             // A short page marks the end. With 120 members, page 3 brings 20,
@@ -70,17 +96,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failure from a superseded list is not reported at all.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             getView().showLoadFailed();
                         }
-                        // Same rollback rule as the success path: a failed fresh load never
-                        // changes page, and a stale failure never undoes a newer page.
-                        if (requestPage > 1 && page == requestPage) {
+                        // A failed fresh load never changes page; a failed later page gives its
+                        // number back so the next load-more asks for it again.
+                        if (requestPage > 1) {
                             page--;
                         }
                     }
-                })
-        );
+                });
+        disposables.add(pending);
     }
 
 }
